The phone recharge presenter has two ways to submit a payment, `recharge` and `requestRecharge`. Each carries its own full copy of the code that handles the payment response, including both error callbacks. The copies match today only because someone keeps them in step by hand, so a later change to payment error handling could easily reach one path and miss the other. Please make payment failures be handled in one place for both paths, and leave each path with only its own choice of result screen. Nothing the view receives should change, for success or failure.

The two payment methods subscribe with separate anonymous `HookRxObserver<Response<PayInfo>>` objects. Each object overrides the same three callbacks: `onError(e: ApiException)`, `onNext` and `onError(throwable: Throwable)`. Both error overrides are identical in the two methods. The first calls super and then `view?.showErrorCode(e.status)`, and the second calls super and then `view?.setRechargeEnabled(false)`. The only real difference lies in the body of `onNext`, after `super.onNext(response)`.

The file header already says that the two payment paths handle errors the same way. At the moment that sentence is a promise kept by hand, because nothing in the code ties the two copies together. If someone adjusts what happens on a failed payment in `recharge` and forgets `requestRecharge`, the code still compiles, and the same failure looks different depending on how the user paid. For a payment screen I want that rule to hold by construction.

The part that differs is the routing, and it must stay different. In `recharge`, `payType` 1 goes to `showPayInfo` and every other value goes to `showWalletPayInfo`. In `requestRecharge`, 1 goes to `showPayInfo`, 2 goes to `showWalletPayInfo`, and anything else goes to `showPayResult` with the `payType`, the data and the response flag. It is tempting to merge these as well, since they agree on 1 and 2, but they disagree on 3, so one shared `when` would change what one of the paths shows.

So the natural split is a private function, `paymentObserver`, that builds the observer with both error callbacks and the `super.onNext` call, and takes the routing as a lambda. Each payment method then passes only its own `if` or `when`. The lambda captures `payType` from the enclosing method, exactly as the anonymous object does today, so the shared function does not need to know about payment types at all.

I considered a named inner class with an abstract method for the routing. It would work, but each call site would still need an anonymous subclass with an override, which is most of the ceremony I am trying to remove. A function returning an `object : HookRxObserver<Response<PayInfo>>(view)` also keeps the construction in the same form as now, with `view` passed in from the presenter when the subscription is made. I declare the return type as `HookRxObserver<Response<PayInfo>>`, so `subscribe` receives the same kind of observer as before.

The lambda receives the whole `Response<PayInfo>` rather than just `response.data`. The reason is the fallback branch of `requestRecharge`, which also passes `response.flag` to `showPayResult`. Handing over only the data would force a second parameter that `recharge` has no use for. It also keeps the nullability of the data as it is: the routing passes `response.data` straight to the view without asserting it, and that remains so.

Order matters inside `onNext`. Both copies call `super.onNext(response)` before they touch the view, and the base observer probably does some shared bookkeeping there. The shared observer therefore calls super first and the lambda second. If the routing throws, the exception still comes out of `onNext`, as it does today.

The two `onError` overloads deserve care because they look redundant and are not. One takes an `ApiException` and the other a `Throwable`, and I expect the base class to convert a raw error and then call the narrower overload, although that has to be checked in `HookRxObserver`. Whatever the exact sequence is, keeping both overrides with their super calls intact preserves it. Folding them into one override could silently lose either the error code or the `setRechargeEnabled(false)` call.

Take `recharge` with `payType` 3 and a successful response. Under the present lines, `onNext` calls super, the test `payType == 1` is false, and the view gets `showWalletPayInfo(response.data)`. Under the new lines, `paymentObserver` calls super and then the lambda, the same test is false, and the view gets the same call. With `requestRecharge` and `payType` 3, the `when` falls through to `else` both before and after, so the view gets `showPayResult(3, response.data, response.flag)`. These two inputs are the best evidence that the routing has to stay with each method.

For a failure, take an `ApiException` delivered to the narrower overload on either path. Today one of two separate overrides runs super and then `showErrorCode(e.status)`. Afterwards a single override does exactly that for both paths. If the view is already null at that point, the `view?.` call does nothing, and the shared version keeps that safe call in both error callbacks.

Callers need no adjustment, because both public signatures stay as they are. The phone recharge activity submits its orders through `presenter.requestRecharge`, and one of its own paths uses `payType` 3 together with a password, so the `else` branch is really used. The new function is private, so it adds nothing to the presenter contract.

The header comment has to follow the code. It currently describes the matching error handling as a property of two separate paths, and it should now say that they share `paymentObserver` and that each supplies only the routing of a response. The routing comments in the two methods stay true, so they move along with the branches they explain. The comment in `requestRecharge` that contrasts it with `recharge` is worth keeping, since it warns against merging the two.

A test should drive both methods with a fake data source and a recording view. For success it should cover `payType` 1, 2 and 3 on each path, and pin that 3 gives `showWalletPayInfo` from `recharge` but `showPayResult` with the flag from `requestRecharge`. For failure it should send the same error through both methods and check that the recorded view calls are equal. That last comparison is the property this change is about, and it would catch anyone who gives one path its own error handling again.

@@ -2,9 +2,10 @@
  * Presenter for the phone recharge screen: each method asks DataManager for an Rx stream, ties it
  * to the view lifecycle with RxTransformers.bindLifecycle, and subscribes with a HookRxObserver
  * that passes results to the view. Every callback goes through view?., so it does nothing while
- * the view is null. The two payment paths, recharge and requestRecharge, handle errors the same
- * way: an ApiException reports its status through showErrorCode, and the Throwable overload calls
- * setRechargeEnabled(false).
+ * the view is null. The two payment paths, recharge and requestRecharge, share paymentObserver,
+ * which handles their errors: an ApiException reports its status through showErrorCode, and the
+ * Throwable overload calls setRechargeEnabled(false). Each path supplies only the routing of a
+ * response to the view.
  */
 package com.cydefen.zfk.modules.recharge.phone
 
@@ -38,28 +39,13 @@
         // Arguments reach DataManager in the order payType, money, payWord, which differs from
         // this method's own parameter order.
         dataManager.recharge(payType, money, payWord).compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<PayInfo>>(view) {
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view?.showErrorCode(e.status)
-                    }
-
-                    override fun onNext(response: Response<PayInfo>) {
-                        super.onNext(response)
-
-                        // The result is routed by payType: 1 goes to showPayInfo and every other
-                        // value, for example 3, goes to showWalletPayInfo.
-                        if(payType == 1){
-                            view?.showPayInfo(response.data)
-                        }else{
-                            view?.showWalletPayInfo(response.data)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        view?.setRechargeEnabled(false)
+                .subscribe(paymentObserver { response ->
+                    // The result is routed by payType: 1 goes to showPayInfo and every other
+                    // value, for example 3, goes to showWalletPayInfo.
+                    if(payType == 1){
+                        view?.showPayInfo(response.data)
+                    }else{
+                        view?.showWalletPayInfo(response.data)
                     }
                 })
 
@@ -99,28 +85,14 @@
     override fun requestRecharge(type: Int, rechargename: String, phone: String,payType:Int, payChannel: Int, amountsetId: Int, rechargemoney: Float, proid: Int?, cardnum: Int?, chargetype: Int?, gameuserid: String?, payword: String?, fromChannel: Int?, operator: Int?) {
         dataManager.rechargePhone(type, rechargename, phone,payType, payChannel, amountsetId, rechargemoney, proid, cardnum, chargetype, gameuserid,
                 payword, fromChannel, operator).compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<PayInfo>>(view) {
-
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view?.showErrorCode(e.status)
-                    }
-
-                    override fun onNext(response: Response<PayInfo>) {
-                        super.onNext(response)
-                        // Unlike recharge, only 1 and 2 map to the pay-info screens. Any other
-                        // payType, for example 3, goes to showPayResult along with the response
-                        // flag.
-                        when (payType) {
-                            1 -> view?.showPayInfo(response.data)
-                            2 -> view?.showWalletPayInfo(response.data)
-                            else -> view?.showPayResult(payType, response.data, response.flag)
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        view?.setRechargeEnabled(false)
+                .subscribe(paymentObserver { response ->
+                    // Unlike recharge, only 1 and 2 map to the pay-info screens. Any other
+                    // payType, for example 3, goes to showPayResult along with the response
+                    // flag.
+                    when (payType) {
+                        1 -> view?.showPayInfo(response.data)
+                        2 -> view?.showWalletPayInfo(response.data)
+                        else -> view?.showPayResult(payType, response.data, response.flag)
                     }
                 })
     }
@@ -135,4 +107,28 @@
                     }
                 })
     }
+
+    /**
+     * Builds the observer for both payment paths, so that their errors are handled in one place.
+     * The caller passes only showResult, which picks the screen for a response. It gets the whole
+     * response, because requestRecharge needs the flag as well as the data.
+     */
+    private fun paymentObserver(showResult: (Response<PayInfo>) -> Unit): HookRxObserver<Response<PayInfo>> =
+            object : HookRxObserver<Response<PayInfo>>(view) {
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    view?.showErrorCode(e.status)
+                }
+
+                override fun onNext(response: Response<PayInfo>) {
+                    super.onNext(response)
+                    showResult(response)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    view?.setRechargeEnabled(false)
+                }
+            }
 }
